The chip row's size can only be chosen with the chipSize layout attribute, which is read once during construction. A row created without attributes always has the regular size, and a screen that wants to move between the regular and compact looks has to inflate a second copy of the row. Please let callers change the size at any time, before or after binding user info. The change should work in both directions: leaving the compact size must bring back the original dimensions. Rows that only use the attribute must look exactly as they do now.

The size of this row is decided in one place. The init block reads the chipSize attribute into a private field, with 0 as the default, and when the value is 1 it shrinks the row and the age label on the spot. The field's own comment says it is set only in init, so nothing can change the size after construction.

That is a real limit for a widget that is probably reused in several screens. A row built without attributes takes the default from getInt and is stuck at 0. A row inflated with chipSize 1 is stuck at the compact look. The program holds this widget in a binding class and binds it from a view holder, so code that already has the row in hand is the natural place to choose a size, and today it has no call for that.

Simply exposing the field would not be enough, because the size acts at two different moments. The dimensions are applied once in init, while the icon size is looked up each time bindUserInfo runs. If a caller could flip the field from 0 to 1, the next bind would draw a 9 dp icon, but the row height, label width, text size and padding would all keep their old values. The row would end up half compact.

So I want one method, setChipSize, that moves the whole row from one size to another. I choose a method over another parameter on bindUserInfo because the size is a property of the row and not of the user shown in it. With a parameter, changing only the size would mean passing all the user data again, and a default value for it could silently undo the size chosen by the attribute.

The hard direction is going back. The compact branch overwrites the row height, the label's width and height, its text size and its padding, and nothing remembers what was there before. Hard-coding regular values in Kotlin would duplicate the layout resource and drift away from it. Instead I save the current values just before the compact ones replace them, in a small RegularDimensions object, and write them back when the row leaves size 1.

I considered saving those values in init for every row. Saving them only when the row is about to shrink is better, because a row that stays at size 0 then runs no new code during construction. It also means that a row shrunk after binding goes back to the state it had right before shrinking, not to an older one.

Units need care in the restore. The textSize getter returns pixels, but assigning the textSize property treats the number as sp, which is what the compact value of 6 relies on. Restoring through the same property would scale the text twice. On a screen where one sp is 3 px, a 10 sp label reads back as 30, and assigning 30 would give 90 px. I therefore restore with setTextSize and COMPLEX_UNIT_PX, which needs an import of TypedValue.

Padding has a similar trap with layout direction. I save paddingStart and paddingEnd and restore them with setPaddingRelative, so a label whose padding was declared with start and end gets it back on the correct sides in a right-to-left layout. The compact padding is 3 dp on both sides and 0 above and below, so it can keep using setPadding as it does now.

The icon is the other half. bindUserInfo picks genderDrawableRes and then either sets it with its intrinsic bounds or gives it 9 by 9 dp bounds, depending on chipSize. To redraw it when the size changes, I keep the resource id in genderIconRes and move that branch into showGenderIcon, which both bindUserInfo and setChipSize call. Before the first bind the id is 0, and setChipSize then leaves the label's drawables alone, because there is no chosen icon to show yet.

Take a row without the attribute, bound once and then meant to become compact. Under the present code chipSize is 0, the icon has its intrinsic bounds, and no call changes that. With the new method, setChipSize(1) saves the current dimensions, sets the row height to 10 dp and the label to 27 by 10 dp with 6 sp text, and redraws the same icon at 9 by 9 dp. If the call comes before the bind instead, the dimensions change at once and the bind draws the small icon, so the order does not matter.

Now take a row inflated with chipSize 1. Init goes through the same compact code as before, with the same five values, and additionally saves what it replaces. A later setChipSize(0) restores the inflated height, width, text size and padding and sets the icon with its intrinsic bounds again. A value such as 2 already means that only the icon is 9 dp, and I keep that meaning: going from 1 to 2 restores the dimensions and leaves the icon small.

Repeated calls matter because a view holder may set the size on every bind. If setChipSize(1) ran twice without a check, the second call would save the compact dimensions as the regular ones and the way back would be lost. Returning early when the size equals the current one prevents that and also avoids needless layout passes. Since only a change into size 1 saves and only a change out of it restores, the saved object always belongs to the current compact state.

One thing still has to be checked, which is whether the age background drawables carry padding of their own. bindUserInfo calls setBackgroundResource after the icon is set, and a drawable with padding can replace the view's padding at that moment. A row made compact by the attribute already faces that today, so I leave it alone. I also name the two sizes the code treats specially, as CHIP_SIZE_REGULAR and CHIP_SIZE_COMPACT, so callers need not pass bare numbers, and I correct the comments that say the size is fixed after init.

A test should inflate a row, record its row height and the label's width, height, text size in pixels and padding, then go from 0 to 1 and back to 0 and expect the recorded values again. It should call setChipSize(1) twice before going back, since that is the case that would corrupt the saved values. It should also check the icon bounds after a size change on a bound row, the same change made before binding, and a row inflated with chipSize 1 against the compact values it has now.

@@ -1,7 +1,8 @@
 /*
  * Shows a gender-coloured age label, an optional location and member and auth badges in one
- * inflated row. The constructor reads the chipSize attribute once, and a value of 1 shrinks the
- * row and the age label. Later, any nonzero size gives the gender icon a fixed 9 dp size.
+ * inflated row. The constructor reads the initial size from the chipSize attribute, and
+ * setChipSize can change it later. Size 1 shrinks the row and the age label, and leaving it
+ * restores the dimensions it replaced. Any nonzero size gives the gender icon a fixed 9 dp size.
  * bindUserInfo fills every part and keeps the raw location, so refreshLocation can apply privacy
  * masking again without a full rebind. Both calls go through maskLocation and then setLocation to
  * show or hide the location.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,10 +40,20 @@
     val authBadge: AuthBadge = root.findViewById<AuthBadge>(R.id.auth_badge)!!
 
     /**
-     * Set only in init. 0 keeps the icon's intrinsic bounds, 1 also shrinks the layout, and any
-     * other value changes only the icon size.
-     */
-    private var chipSize = 0
+     * Read from the attribute in init and changed later by setChipSize. 0 keeps the icon's
+     * intrinsic bounds, 1 shrinks the icon and the layout, and any other value changes only the
+     * icon size.
+     */
+    private var chipSize = CHIP_SIZE_REGULAR
+    /**
+     * The gender icon from the last bindUserInfo, kept so setChipSize can draw it again at the new
+     * size. It is 0 until the first bind.
+     */
+    private var genderIconRes = 0
+    /**
+     * The dimensions that the compact size replaced. It is null unless the row is compact.
+     */
+    private var regularDimensions: RegularDimensions? = null
     /**
      * The unmasked location from the last bindUserInfo, kept so refreshLocation can mask it again.
      * It is empty until the first bind.
@@ -50,23 +62,72 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserInfoChipGroup)
-        chipSize = typedArray.getInt(R.styleable.UserInfoChipGroup_chipSize, 0)
-
-        // Only size 1 overrides the inflated dimensions: a 10 dp high row and a 27 by 10 dp age
-        // label with 6 sp text and 3 dp horizontal padding.
-        if (chipSize == 1) {
-            rootLayout.layoutParams = rootLayout.layoutParams.apply {
-                height = DensityUtils.dpToPx(context, 10f)
-            }
-            genderAge.layoutParams = genderAge.layoutParams.apply {
-                width = DensityUtils.dpToPx(context, 27f)
-                height = DensityUtils.dpToPx(context, 10f)
-            }
-            genderAge.textSize = 6f
-            val padding = DensityUtils.dpToPx(context, 3f)
-            genderAge.setPadding(padding, 0, padding, 0)
+        chipSize = typedArray.getInt(R.styleable.UserInfoChipGroup_chipSize, CHIP_SIZE_REGULAR)
+
+        // Only the compact size overrides the inflated dimensions.
+        if (chipSize == CHIP_SIZE_COMPACT) {
+            applyCompactDimensions()
         }
         typedArray.recycle()
+    }
+
+    private fun applyCompactDimensions() {
+        // Saved before anything is overwritten, so restoreRegularDimensions can undo the rest.
+        regularDimensions = RegularDimensions(
+            rowHeight = rootLayout.layoutParams.height,
+            labelWidth = genderAge.layoutParams.width,
+            labelHeight = genderAge.layoutParams.height,
+            labelTextSizePx = genderAge.textSize,
+            labelPaddingStart = genderAge.paddingStart,
+            labelPaddingTop = genderAge.paddingTop,
+            labelPaddingEnd = genderAge.paddingEnd,
+            labelPaddingBottom = genderAge.paddingBottom,
+        )
+
+        // A 10 dp high row and a 27 by 10 dp age label with 6 sp text and 3 dp horizontal padding.
+        rootLayout.layoutParams = rootLayout.layoutParams.apply {
+            height = DensityUtils.dpToPx(context, 10f)
+        }
+        genderAge.layoutParams = genderAge.layoutParams.apply {
+            width = DensityUtils.dpToPx(context, 27f)
+            height = DensityUtils.dpToPx(context, 10f)
+        }
+        genderAge.textSize = 6f
+        val padding = DensityUtils.dpToPx(context, 3f)
+        genderAge.setPadding(padding, 0, padding, 0)
+    }
+
+    private fun restoreRegularDimensions() {
+        val regular = regularDimensions ?: return
+        rootLayout.layoutParams = rootLayout.layoutParams.apply {
+            height = regular.rowHeight
+        }
+        genderAge.layoutParams = genderAge.layoutParams.apply {
+            width = regular.labelWidth
+            height = regular.labelHeight
+        }
+        // The saved text size is in pixels, while the textSize setter expects sp.
+        genderAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, regular.labelTextSizePx)
+        genderAge.setPaddingRelative(
+            regular.labelPaddingStart,
+            regular.labelPaddingTop,
+            regular.labelPaddingEnd,
+            regular.labelPaddingBottom,
+        )
+        regularDimensions = null
+    }
+
+    private fun showGenderIcon() {
+        if (chipSize == CHIP_SIZE_REGULAR) {
+            genderAge.setCompoundDrawablesWithIntrinsicBounds(genderIconRes, 0, 0, 0)
+        } else {
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are first
+            // set to 9 by 9 dp. A null drawable leaves no left icon.
+            val drawableSize = DensityUtils.dpToPx(genderAge.context, 9f)
+            val drawable = ContextCompat.getDrawable(genderAge.context, genderIconRes)
+            drawable?.setBounds(0, 0, drawableSize, drawableSize)
+            genderAge.setCompoundDrawables(drawable, null, null, null)
+        }
     }
 
     private fun setLocation(location: String) {
@@ -111,16 +172,8 @@
             textColor = "#F56D9D"
         }
 
-        if (chipSize == 0) {
-            genderAge.setCompoundDrawablesWithIntrinsicBounds(genderDrawableRes, 0, 0, 0)
-        } else {
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are first
-            // set to 9 by 9 dp. A null drawable leaves no left icon.
-            val drawableSize = DensityUtils.dpToPx(genderAge.context, 9f)
-            val drawable = ContextCompat.getDrawable(genderAge.context, genderDrawableRes)
-            drawable?.setBounds(0, 0, drawableSize, drawableSize)
-            genderAge.setCompoundDrawables(drawable, null, null, null)
-        }
+        genderIconRes = genderDrawableRes
+        showGenderIcon()
 
         genderAge.setBackgroundResource(ageBackgroundRes)
         genderAge.setTextColor(Color.parseColor(textColor))
@@ -140,6 +193,27 @@
     }
 
     /**
+     * Changes the size after construction, before or after bindUserInfo. It takes the same values
+     * as the chipSize attribute.
+     */
+    fun setChipSize(size: Int) {
+        // Applying the compact size twice would save the compact dimensions as the regular ones.
+        if (size == chipSize) {
+            return
+        }
+        if (chipSize == CHIP_SIZE_COMPACT) {
+            restoreRegularDimensions()
+        }
+        chipSize = size
+        if (size == CHIP_SIZE_COMPACT) {
+            applyCompactDimensions()
+        }
+        if (genderIconRes != 0) {
+            showGenderIcon()
+        }
+    }
+
+    /**
      * 刷新位置显示（用于隐私模式切换）
      */
     fun refreshLocation(privacyMode: Boolean) {
@@ -167,4 +241,20 @@
     fun setAuthType(authStatus: Int) {
         authBadge.setAuth(authStatus)
     }
+
+    private class RegularDimensions(
+        val rowHeight: Int,
+        val labelWidth: Int,
+        val labelHeight: Int,
+        val labelTextSizePx: Float,
+        val labelPaddingStart: Int,
+        val labelPaddingTop: Int,
+        val labelPaddingEnd: Int,
+        val labelPaddingBottom: Int,
+    )
+
+    companion object {
+        const val CHIP_SIZE_REGULAR = 0
+        const val CHIP_SIZE_COMPACT = 1
+    }
 }
